The ad refresh does not run reliably in the background. onReceive queues the request and returns at once, so the system treats the broadcast as finished before the response arrives. The process can then be dropped before the ads are saved. When the response does arrive, deleting and re-inserting every ad runs on the main thread. A failed request is silently ignored. Two broadcasts close together can also interleave their deletes and inserts. Each broadcast should stay alive until its refresh has really ended, the database work should stay off the main thread, failures should be reported, and overlapping refreshes should not mix.

Today onReceive bumps noOfTimes, logs, and calls getDataFromApi(context). That method checks the connection, builds a Retrofit client and calls enqueue on getAds("bscit"). The comment there says so plainly: the receiver returns at once and the database work happens only when the callback fires. From the system's point of view, the broadcast is over as soon as onReceive returns. Nothing tells it that work is still pending. If the process has no other active component, it can be lowered in priority or killed while the HTTP call is in flight or halfway through the inserts.

The write itself has a second problem. Retrofit delivers callbacks on Android's main thread, so the whole sequence runs there: createDatabase, openDatabase, getWritableDatabase, deleteAds and one setAdsinDb per ad. For a long list that is disk I/O on the UI thread. The existing comment on the SQLException catch even admits the code is on the main thread.

Third, onFailure is an empty body. A timeout, a DNS failure or a body Gson cannot parse all end there, and nothing is logged. The only sign of trouble is that the ad table never changes.

The fix the platform offers for the first problem is goAsync. It hands back a PendingResult, and the broadcast is considered active until finish is called on it. I will call it at the top of onReceive and pass it to getDataFromApi. Every way the refresh can end then has to call finish exactly once: the no-network branch, a 2xx response with a null body, a non-2xx status after the switch, onFailure, and the end of the database write. I will route all of these through one small static helper, finishPending, so the null check lives in one place.

That null check is not optional. goAsync returns null when onReceive is called directly rather than dispatched by the system. The home screen test does exactly that: it constructs a receiver with new BroadcastReceiverAds() and calls onReceive(context(), new Intent()). It must keep working, so finishPending treats a null pending result as nothing to finish.

getDataFromApi(Context) is public and may be called from elsewhere, so I keep it. It will delegate to a new two-argument form with a null pending result. Its behaviour stays the same except that the database write now happens on a worker thread, a failed request is logged, and ad_response is set before the write.

For the main-thread problem, I considered switching from enqueue to execute and running the whole call on a thread of my own. But enqueue already gives a background network call and clean success and failure callbacks, and the only heavy part left on the main thread is the database write. So in the success branch I keep reading the body on the callback thread, assigning ad_response as before, and then start a plain Thread. That thread calls a new private method, saveAds, inside a try whose finally calls finishPending. The finally means the broadcast is released even if saveAds throws something its own catches do not handle. No executor is needed for one short task per broadcast.

saveAds holds the database code moved out of the callback, unchanged in order: create, open, get writable, deleteAds, log the size, then insert each ad in server order and close. It keeps the same two catches in the same order. The SQLException comment no longer fits as written, because the code is not on the main thread any more. I will rewrite it to say that an uncaught throw would end the worker thread and with it the app, which is still why it only prints. The remark about an empty list writing nothing after deleteAds stays true, so it stays.

Moving the write off the main thread creates a new hazard. Two broadcasts arriving close together, which the static noOfTimes counter shows is expected, could each start a worker. One worker's deleteAds could then land between the other worker's inserts. Earlier the main thread serialised these writes without anyone noticing. To keep that guarantee, saveAds runs its whole body inside synchronized on a private static final lock object. It is static because the counter is shared by every receiver instance in the process, and the writers are too.

One difference a caller could notice is when ad_response is set. Before, it was assigned inside the try after createDatabase and openDatabase succeeded, so a failure to open the database left the field unchanged. Now it is assigned on the callback thread before the worker starts, so it reflects the latest successful body even if the write fails. The field's own comment, that it stays null until the first callback assigns it, remains true. If getAds returns null, the size log inside saveAds throws a NullPointerException, which the general catch handles as before, and the finally still finishes the broadcast.

For onFailure I will log "Request failed" along with the throwable, then finish. I will not retry there. The comment in the no-network branch already sets the policy: nothing is retried until the next broadcast. A failed request should follow the same rule and leave the stored ads untouched.

Take a 200 response whose body holds three ads. Now, the main thread deletes the old rows and inserts three, while the system already considers the broadcast finished. Afterwards, the callback sets ad_response to the three-element list. A worker takes the lock, deletes, inserts three rows, closes, and then calls finish on the pending result. Take a request that times out instead. Now, onFailure does nothing and nothing is logged. Afterwards, "Request failed" is logged with the exception, the table is left as it was, and the broadcast is released. A 404 still logs "Page not found" and now also finishes.

Other comments need mending too. The header has to describe goAsync, the worker thread and the fact that every path releases the broadcast. The enqueue comment should say the pending result is what keeps the broadcast alive. The comment on building a new Databasehelper moves into saveAds and now speaks of each refresh. The switch comment about default needing no break is still accurate, because the finish call sits after the switch rather than inside it.

A test should pin down three things. Calling onReceive directly, with no pending result and no network, must not throw. The same must hold when the request fails. And saveAds, given a list of ads, must leave exactly that list in the table. A test that fires two refreshes back to back should find the second list stored whole, not a mix of both.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ad list from the web API each time the receiver fires and writes it into the local
- * database. onReceive passes the context to getDataFromApi, which checks for an active connection,
+ * database. onReceive calls goAsync so the broadcast stays active after it returns, then passes the
+ * context and the pending result to getDataFromApi. That method checks for an active connection,
  * builds a Retrofit client and queues an asynchronous getAds call. The callback runs later. On a
- * 2xx response with a body, it opens the database through Databasehelper, calls deleteAds, writes
- * each returned Ad with setAdsinDb, and then closes the database. Other status codes are only
- * logged.
+ * 2xx response with a body, a worker thread opens the database through Databasehelper, calls
+ * deleteAds, writes each returned Ad with setAdsinDb, and then closes the database. Other status
+ * codes and failed calls are only logged. Every path ends by finishing the pending result, so the
+ * broadcast is released once the refresh is really over.
  */
 package broadcastreceiver;
 
@@ -47,16 +49,29 @@
      * by one per broadcast.
      */
     static int noOfTimes = 0;
+    /**
+     * Serialises database writes, because worker threads from overlapping broadcasts could
+     * otherwise interleave deleteAds and setAdsinDb.
+     */
+    private static final Object DB_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         noOfTimes++;
         Log.e("Broadcast", "BC Ads Service Running");
-        getDataFromApi(context);
+        // goAsync keeps the broadcast alive after onReceive returns. It gives null when onReceive
+        // is called directly instead of being dispatched by the system, which finishPending allows.
+        final PendingResult pendingResult = goAsync();
+        getDataFromApi(context, pendingResult);
     }
 
     public void getDataFromApi(final Context mctx)
+    {
+        getDataFromApi(mctx, null);
+    }
+
+    public void getDataFromApi(final Context mctx, final PendingResult pendingResult)
     {
 
         conMgr = (ConnectivityManager) mctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,8 +89,8 @@
             //Creating APIService object
             APIService apiService = retrofit.create(APIService.class);
 
-            // The call is queued with enqueue rather than executed, so the receiver returns at
-            // once and the database work happens only when the callback fires.
+            // The call is queued with enqueue rather than executed, so onReceive returns at once.
+            // The pending result keeps the broadcast alive until the callback's work has ended.
             final Call<Ads> getData = apiService.getAds("bscit");
 
             //Enqueuing call onto apiService
@@ -89,52 +104,27 @@
                         if(response.body()==null)
                         {
                             Log.e("Error","Response is null");
+                            finishPending(pendingResult);
                         }
                         else
                         {
 
-                            // A new helper is built for each response, from the context captured
-                            // by the anonymous callback.
-                            Databasehelper databasehelper = new Databasehelper(mctx);
-
-                            try {
-
-                                //Creating database
-                                databasehelper.createDatabase();
-                                //Opening database
-                                databasehelper.openDatabase();
-                                //Collecting writable version of database
-                                databasehelper.getWritableDatabase();
-
-                                //Collecting ads from response
-                                ad_response = response.body().getAds();
-
-                                //Deleting old data
-                                databasehelper.deleteAds();
-
-                                Log.e("Size:",String.valueOf(ad_response.size()));
-
-                                // deleteAds has already run, so an empty list writes nothing here.
-                                // Otherwise ads are inserted in the order the server sent them.
-                                for(Ad ad :  ad_response){
-
-                                    databasehelper.setAdsinDb(ad);
-                                    Log.e("Ad Added:",String.valueOf(ad));
+                            //Collecting ads from response
+                            ad_response = response.body().getAds();
+                            final ArrayList<Ad> ads = ad_response;
+
+                            // The database work leaves the main thread. The worker finishes the
+                            // pending result when it is done, whether or not the write worked.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        saveAds(mctx, ads);
+                                    } finally {
+                                        finishPending(pendingResult);
+                                    }
                                 }
-
-                                databasehelper.closeDataBase();
-
-                            } catch (SQLException sqle) {
-
-                                // This catch must precede the general Exception catch, since Java
-                                // rejects a subclass catch after its superclass. A throw here
-                                // would crash the app on the main thread, so it only prints.
-                                sqle.printStackTrace();
-
-                            } catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            }, "BroadcastReceiverAds").start();
 
                         }
 
@@ -152,6 +142,7 @@
                             default:
                                 Log.e("Error","Unexpected");
                         }
+                        finishPending(pendingResult);
 
                     }
 
@@ -160,7 +151,10 @@
                 @Override
                 public void onFailure(Call<Ads> call, Throwable t)
                 {
-
+                    // Network errors and unreadable bodies end here. The stored ads are left as
+                    // they are, and the broadcast is released.
+                    Log.e("Error","Request failed", t);
+                    finishPending(pendingResult);
                 }
 
             });
@@ -169,7 +163,68 @@
             // Without a connection no request is made, and nothing is retried until the next
             // broadcast arrives.
             Log.e("Error","No network");
+            finishPending(pendingResult);
         }
     }
 
+    /**
+     * Replaces the stored ads with the given list. Runs on a worker thread, never on the main
+     * thread, and holds DB_LOCK so two refreshes cannot interleave their deletes and inserts.
+     */
+    private void saveAds(Context mctx, ArrayList<Ad> ads)
+    {
+        synchronized (DB_LOCK) {
+
+            // A new helper is built for each refresh, from the context captured by the callback.
+            Databasehelper databasehelper = new Databasehelper(mctx);
+
+            try {
+
+                //Creating database
+                databasehelper.createDatabase();
+                //Opening database
+                databasehelper.openDatabase();
+                //Collecting writable version of database
+                databasehelper.getWritableDatabase();
+
+                //Deleting old data
+                databasehelper.deleteAds();
+
+                Log.e("Size:",String.valueOf(ads.size()));
+
+                // deleteAds has already run, so an empty list writes nothing here.
+                // Otherwise ads are inserted in the order the server sent them.
+                for(Ad ad :  ads){
+
+                    databasehelper.setAdsinDb(ad);
+                    Log.e("Ad Added:",String.valueOf(ad));
+                }
+
+                databasehelper.closeDataBase();
+
+            } catch (SQLException sqle) {
+
+                // This catch must precede the general Exception catch, since Java
+                // rejects a subclass catch after its superclass. A throw here would
+                // end the worker thread and with it the app, so it only prints.
+                sqle.printStackTrace();
+
+            } catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the system the broadcast is done. pendingResult is null when onReceive was called
+     * directly or getDataFromApi was called without one, and then there is nothing to finish.
+     */
+    private static void finishPending(PendingResult pendingResult)
+    {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
